The add-patient screen test says that a refused save sends nothing to the server, but it only checks the screen's own state. After a successful save it checks the fields of the saved record and never the rest of the customer's list. A stray record from the refused click, a double save or a lost patient would go unnoticed.

The test should confirm at the server that a refusal leaves the list as it was and that one save adds exactly one patient. A second patient added from a new screen should also be covered, with both records kept intact.

The comment above the first click on save claims that saving with no age and no gender is refused on the screen and that nothing reaches the server. The lines that follow it assert two things: `ageData` is in `STATE_ERROR`, and `patientSaved` is still null. Both values live in the view model, so the second half of the claim is never compared with the server. A screen that marked the age field and still sent the request would pass, as long as the saved event had not yet been set.

The end of the same test has a similar gap. It checks first name, last name, age and the gender value 9 on one record called `saved`. Those checks prove that this record is right, but they say nothing about the other records of the customer. For a screen whose job is to add one patient, the number of records added matters as much as their content.

The file already has what I need to close this. `patientsAtServer` asks the server for the customer's patients and turns a null response into an empty list. I put a small helper on top of it that reduces that list to the set of `patientId` values. I prefer a set to the list itself because the order in which the server answers is not what this test is about. I also prefer comparing with a starting set to asserting a fixed count, since customer 1311 may already have patients, and a fixed count would tie the test to that starting state.

Take a customer whose list starts with the single id 7, and suppose the refused click wrongly creates 8 before the real save creates 9. Today the field checks on record 9 pass, because that record is correct. With the new lines, the expected set after the save is 7 and 9, the server answers 7, 8 and 9, and the assertion fails. If the refused click creates nothing and the save creates 8, both sides are 7 and 8, and the test passes.

The read straight after the refusal has a limit: a stray request still on its way could arrive after that read. I do not want to add a fixed sleep for this, because it would slow every run and still prove little. The comparison after the successful save covers most of that case, since a late record from the first click would probably have arrived by then and would show up as an extra id. The early check is still worth having, because it names the refusal as the culprit when the record is already there.

Adding an id to a set that already contains it changes nothing, so the set comparison alone would accept a save that overwrote an existing patient and returned its old id. For that reason I also assert that the returned id was not among the ids read at the start. With a starting set of 7 and a returned id of 7, the comparison passes and this extra assertion fails, which is the result I want.

One save on one screen cannot show whether a later save replaces an earlier one, so I add a case with two patients, each saved on a freshly built activity. The steps of filling and saving go into a helper that waits for `patientSaved` for up to ten seconds and returns the id from the event. Here, too, the set could hide a problem if both saves returned the same id. The case therefore looks up each id and checks the first name and the age, 27 for the first patient and 61 for the second. One record cannot satisfy both lookups.

I leave the existing test's own typing steps in place, because it fills the form in two stages around the refusal and the helper would not fit that. All its current assertions stay. The new case stays with customer 1311 and the female radio button, which the file already relies on, and it needs no new import. Nothing outside the tests changes.

@@ -57,12 +57,30 @@
         runBlocking { useCase.getAllPatients(MxInternalErrorOccurred(), true, customerId) }?.patientList.orEmpty()
     }
 
+    /** The ids of the customer's patients at the server, to compare the list before and after a save. */
+    private fun patientIdsAtServer(customerId: Long) = patientsAtServer(customerId).map { it.patientId }.toSet()
+
+    /** Saves a female patient on a newly opened screen and returns the id carried by the saved event. */
+    private fun savePatientOnNewScreen(firstName: String, lastName: String, age: String) = run {
+        val activity = Robolectric.buildActivity(AddPatientDetailsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[AddPatientDetailsViewModel::class.java]
+        activity.findViewById<InputFieldLayout>(R.id.edtPatientFirstName).setETText(firstName)
+        activity.findViewById<InputFieldLayout>(R.id.edtPatientLastName).setETText(lastName)
+        activity.findViewById<InputFieldLayout>(R.id.edtPatientAge).setETText(age)
+        activity.findViewById<RadioFieldLayout>(R.id.radioFemale).performClick()
+        activity.findViewById<Button>(R.id.btnSavePatient).performClick()
+        assertTrue("$firstName saved", AppStart.waitFor({ viewModel.patientSaved.value != null }, Duration.ofSeconds(10)))
+        viewModel.patientSaved.value!!.peekContent()
+    }
+
     @Test
     fun patientTypedOnScreenIsSaved() {
         signIn(1311)
         val activity = Robolectric.buildActivity(AddPatientDetailsActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[AddPatientDetailsViewModel::class.java]
         assertNotNull("title shown", AppStart.shownText(activity.window.decorView, "Add patient details"))
+        // The customer may already have patients, so later lists are compared with this one.
+        val idsBefore = patientIdsAtServer(1311)
 
         // Saving with no age and no gender is refused on the screen; nothing reaches the server.
         activity.findViewById<InputFieldLayout>(R.id.edtPatientFirstName).setETText("Meera")
@@ -71,6 +89,7 @@
         // refusal happens on the screen before any save.
         assertEquals(InputFieldConstants.STATE_ERROR, viewModel.ageData.value?.state)
         assertNull(viewModel.patientSaved.value)
+        assertEquals("refused save leaves the server's list alone", idsBefore, patientIdsAtServer(1311))
 
         activity.findViewById<InputFieldLayout>(R.id.edtPatientLastName).setETText("Joshi")
         activity.findViewById<InputFieldLayout>(R.id.edtPatientAge).setETText("34")
@@ -87,6 +106,28 @@
         assertEquals("Joshi", saved.lastName)
         assertEquals("34", saved.age)
         assertEquals(9, saved.gender)
+
+        // One new id and no other change: neither the refused click nor a double save left a record.
+        assertTrue("saved under a new id", id !in idsBefore)
+        assertEquals("exactly one patient added", idsBefore + id, patientIdsAtServer(1311))
+    }
+
+    @Test
+    fun secondPatientIsSavedBesideTheFirst() {
+        signIn(1311)
+        val idsBefore = patientIdsAtServer(1311)
+        val firstId = savePatientOnNewScreen("Asha", "Joshi", "27")
+        val secondId = savePatientOnNewScreen("Kavya", "Joshi", "61")
+
+        assertEquals("both patients added", idsBefore + firstId + secondId, patientIdsAtServer(1311))
+        // Each id still leads to its own record, so the second save did not overwrite the first.
+        val patients = patientsAtServer(1311)
+        val first = patients.first { it.patientId == firstId }
+        assertEquals("Asha", first.firstName)
+        assertEquals("27", first.age)
+        val second = patients.first { it.patientId == secondId }
+        assertEquals("Kavya", second.firstName)
+        assertEquals("61", second.age)
     }
 
     @Test
